The push message screen puts every message of the current account into its list at once, although a maximum of 100 is declared in the class and never applied. An account with a long history gets one endless list. Open the screen on the newest 100 messages instead. When the reader scrolls to the top and the list comes to rest there, the next 100 older ones should appear above, without the message at the top jumping away, until the history is used up. Accounts with 100 messages or fewer should see what they see today.

The list on this screen has no upper bound. `refreshViews` walks `msgList`, keeps every message whose `phone` equals `MOBILE_ACCOUNT[0]`, sorts the result by push time, gives all of it to the adapter and scrolls to the last position. `MAX_SHOW_NUM` is declared as 100 near the top of the class, yet nothing in that path reads it. The intent to limit the list is there, but the behaviour is not.

The stored history probably grows for as long as the user keeps the app, so the list grows with it. I should be honest about the gain: a `RecyclerView` only builds the rows near the screen, so this is not mainly about creating views. It is about a list whose length and scroll range match what a reader came for, which is the recent messages, with the older ones still within reach.

A hard cut at 100 would be the smallest way to honour the constant, but it would hide messages that the user can read today. That is a loss, not a feature. So the constant becomes a page size: the screen opens on one page, and each visit to the top of the list adds another page above it.

I considered limiting what is read from storage instead. The comment on `msgList` argues against it: the list gathers messages from storage and from the server, possibly for several accounts. A limit applied before the account filter would count other accounts' messages, and a user could open the screen and see far fewer than 100 of their own, or none. The window therefore has to be cut after filtering and sorting, and `msgList` stays complete.

I also do not want to ask the server for older pages. That would lean on the meaning of request fields that I would have to check first, and it is not needed to show messages that are already in `msgList`.

The work splits naturally. `collectAccountMessages` does the filter and the sort. `showNewestMessages` cuts the last `shownLimit` entries into a fresh `ArrayList`, hands that to the active adapter through the existing switch and returns how many it passed on. `refreshViews` and the new `showOlderMessages` both use these two, and they differ in where they leave the scroll position. I keep the slice an `ArrayList`, not the bare `subList` view, because the adapter has been given an independent `ArrayList` on each refresh so far and should not end up holding a window onto another list.

Take an account with 250 messages. Today all 250 go to the adapter and the list scrolls to position 249. With `shownLimit` at 100, `first` is 150, so the adapter gets entries 150 to 249 and the list scrolls to position 99, which is the same newest message. At the top, 150 messages are hidden, so 100 are added, the limit becomes 200 and the old top message now sits at position 100. On the next visit 50 are hidden, 50 are added and the old top message sits at position 50. After that the hidden count is 250 minus 300, which is negative, and nothing happens.

An account with 40 messages shows that short lists are untouched. `first` is the larger of 0 and minus 60, so it is 0, all 40 are passed on and the list scrolls to 39, exactly as the present lines do. An account with exactly 100 also gets everything, with a hidden count of 0. When the filter leaves nothing, the scroll target is still minus 1 and the list is still visible but empty; I leave that case as it is, since it is a separate question from paging.

Keeping the reader's place matters most in this feature, because replacing the adapter's list shifts every index. I only load when `canScrollVertically(-1)` is false, meaning that the list rests at its very top. The first message is then aligned with the upper edge, so `scrollToPositionWithOffset(added, 0)` puts that same message back where it was. If I loaded as soon as the first row became partly visible, I would have to measure its offset, margins included, and that is easy to get slightly wrong.

The trigger is the scroll state turning idle, not each scroll step. `RecyclerView` warns against changing the adapter's data from inside `onScrolled`, and a fling towards the top could otherwise pull in page after page. Waiting for idle gives one page per gesture. A reader who is already at the top can pull once more and the idle state comes round again.

There is one interplay to take care of. `scrollToPosition` stops a running scroll, which turns the state idle and can call the listener in the middle of `refreshViews`. The older page would then be added after the slice was counted, and the final scroll would aim at an index that no longer means the newest message. Calling `stopScroll` before anything is collected lets that happen first, so the later steps see the enlarged limit. It costs nothing new, because the scroll is stopped a moment later in the present code too.

When a refresh runs after the reader has opened older pages, `shownLimit` keeps its value, so those pages stay in the list. The refresh still moves to the newest message, as it does now. `showOlderMessages` also returns early without a mobile login, the same condition under which `refreshViews` declines to read the account, so a logout while the list is still on screen does not lead to filtering by an account that is gone.

Callers need nothing new. The message list screen starts this one by class with a bundle, and neither the class name nor the extras change. The loop over `msgList` becomes an ordinary for-each, which leaves the `Iterator` import without a use, so that goes. The comments that say `refreshViews` does the filtering, or that it shows the account's messages without a limit, have to be brought into line as well.

A test should pin the counts at the boundaries: 40, 100, 101 and 250 messages for the current account, mixed with some for another account that must never be counted. For 101, the first view holds 100 and one visit to the top adds exactly 1. For 250, the sizes go 100, 200, 250 and then stay. It should also check that the message at the top before loading is still at the top afterwards, and that a refresh during a fling ends on the newest message.

@@ -4,8 +4,9 @@
  * adapter for the type, loads stored messages from MarketDataBase, then asks the server for
  * history with a 518 request wrapped in a 3001 packet. New messages from the reply are checked
  * against idArray, added to msgList and stored. refreshViews then shows only the current mobile
- * account's messages, oldest first. ViewHandler message 0 redraws the list; message 1 writes every
- * message's state back to the database on a new thread.
+ * account's newest messages, oldest first; each time the list comes to rest at its top, the next
+ * page of older ones is put above them. ViewHandler message 0 redraws the list; message 1 writes
+ * every message's state back to the database on a new thread.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +65,10 @@
 			return Long.compare(first.pushTime, second.pushTime);
 		}
 	};
+	/**
+	 * Page size of the list: how many messages are shown at first, and how many older ones are
+	 * added at most each time the reader reaches the top.
+	 */
 	private static final int MAX_SHOW_NUM = 100;
 	private static final String TAG = "PushNewsScreen";
 	private DzhHeader dzhHeader;
@@ -78,7 +82,8 @@
 	private MsgInvestmentSecretaryAdapter msgInvestmentSecretaryAdapter;
 	/**
 	 * Shared list that gathers stored and server messages, possibly for several accounts. The same
-	 * instance is handed to the adapter when it is built, and refreshViews filters it per account.
+	 * instance is handed to the adapter when it is built, and collectAccountMessages filters it per
+	 * account.
 	 */
 	private List<PushManager.AllMessage> msgList = new ArrayList<>();
 	private MsgNewTipsAdapter msgNewTipsAdapter;
@@ -86,6 +91,11 @@
 	private MsgTradingAssistantAdapter msgTradingAssistantAdapter;
 	private RelativeLayout no_news_rl;
 	private RecyclerView recyclerView;
+	/**
+	 * Upper bound for the messages in the list. It grows by MAX_SHOW_NUM in showOlderMessages and
+	 * never shrinks, so a later refresh keeps the older pages that are already open.
+	 */
+	private int shownLimit = MAX_SHOW_NUM;
 	private String title;
 	private ViewHandler viewHandler;
 
@@ -161,14 +171,25 @@
 	}
 
 	/**
-	 * The adapter starts with msgList; refreshViews later swaps in a filtered, sorted copy via
-	 * setMsgList.
+	 * The adapter starts with msgList; showNewestMessages later swaps in a filtered, sorted copy of
+	 * at most shownLimit messages via setMsgList. The scroll listener asks for older messages once
+	 * the list has come to rest at its top.
 	 */
 	private void initRecyclerView()
 	{
 		recyclerView.setItemViewCacheSize(5);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			public void onScrollStateChanged(RecyclerView view, int newState)
+			{
+				// Waits for the idle state, because the adapter's data must not change while a
+				// scroll step is being reported.
+				if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (!view.canScrollVertically(-1))) {
+					showOlderMessages();
+				}
+			}
+		});
 		switch (messageType)
 		{
 		case 11:
@@ -289,9 +310,26 @@
 	}
 
 	/**
+	 * Copies the messages whose phone matches MOBILE_ACCOUNT[0] out of msgList and sorts them by
+	 * push time, newest last. The result is complete; showNewestMessages applies the limit.
+	 */
+	private List<PushManager.AllMessage> collectAccountMessages()
+	{
+		List<PushManager.AllMessage> allMessages = new ArrayList<>();
+		for (PushManager.AllMessage message : this.msgList)
+		{
+			if (DelegateDataBase.MOBILE_ACCOUNT[0].equals(message.phone)) {
+				allMessages.add(message);
+			}
+		}
+		Collections.sort(allMessages, COMP);
+		return allMessages;
+	}
+
+	/**
 	 * Falls back to the empty view when there are no messages or no mobile login. Otherwise it
-	 * copies only messages whose phone matches MOBILE_ACCOUNT[0], sorts them by push time, hands
-	 * them to the active adapter and scrolls to the newest one.
+	 * shows the newest messages of the current account, up to shownLimit, and scrolls to the
+	 * newest one.
 	 */
 	private void refreshViews()
 	{
@@ -303,16 +341,45 @@
 		}
 		this.no_news_rl.setVisibility(View.GONE);
 		this.recyclerView.setVisibility(View.VISIBLE);
-		ArrayList accountMessages = new ArrayList();
-		Iterator iterator = this.msgList.iterator();
-		while (iterator.hasNext())
-		{
-			PushManager.AllMessage message = (PushManager.AllMessage)iterator.next();
-			if (DelegateDataBase.MOBILE_ACCOUNT[0].equals(message.phone)) {
-				accountMessages.add(message);
-			}
-		}
-		Collections.sort(accountMessages, COMP);
+		// Stopping a scroll can call the scroll listener, which may raise shownLimit. Doing it
+		// here keeps that from happening between counting the messages and scrolling to the last.
+		this.recyclerView.stopScroll();
+		int shownCount = showNewestMessages(collectAccountMessages());
+		this.recyclerView.scrollToPosition(shownCount - 1);
+	}
+
+	/**
+	 * Adds the next page of older messages above the ones on screen. It is called with the list at
+	 * its very top, so giving the former first message offset 0 at its new position leaves it
+	 * where the reader sees it. For example, with 250 messages and a limit of 200, 50 are added
+	 * and the former first message moves to position 50.
+	 */
+	private void showOlderMessages()
+	{
+		if (!TradeHelper.isLoginMobile()) {
+			return;
+		}
+		List<PushManager.AllMessage> allMessages = collectAccountMessages();
+		int hiddenCount = allMessages.size() - this.shownLimit;
+		if (hiddenCount <= 0) {
+			return;
+		}
+		int addedCount = Math.min(hiddenCount, MAX_SHOW_NUM);
+		this.shownLimit += MAX_SHOW_NUM;
+		showNewestMessages(allMessages);
+		LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(addedCount, 0);
+	}
+
+	/**
+	 * Hands the last shownLimit entries of the sorted list to the active adapter, as a copy of
+	 * their own, and returns how many there are. The caller sets the scroll position.
+	 */
+	private int showNewestMessages(List<PushManager.AllMessage> allMessages)
+	{
+		int first = Math.max(0, allMessages.size() - this.shownLimit);
+		ArrayList<PushManager.AllMessage> accountMessages =
+				new ArrayList<>(allMessages.subList(first, allMessages.size()));
 		switch (this.messageType)
 		{
 		case 11:
@@ -332,7 +399,7 @@
 			this.msgSystemAdapter.notifyDataSetChanged();
 			break;
 		}
-		this.recyclerView.scrollToPosition(accountMessages.size() - 1);
+		return accountMessages.size();
 	}
 
 	/**
